The update download can report success for a package it never fully received. It accepts any response the server sends without checking the status. It does not compare the bytes it wrote with the announced length. It writes straight over diandian.apk, so a download that breaks halfway has already destroyed the previous package and leaves a truncated file under the final name. On failure the streams are also left open.

Success should be reported only for a complete download with the expected status. The package under the final name should be replaced only then, and a failed attempt should leave no partial file behind.

Today doInBackground opens the connection and publishes the maximum from getContentLength. It then calls getInputStream and opens a FileOutputStream directly on apk, which is diandian.apk in the external files folder. It copies until read returns -1 and returns true. Any exception lands in the single catch, which logs and returns false, and the toast follows in onPostExecute. Three things fall through this shape. The status code is never looked at. The byte count is never compared with the length the server announced. The output file is the final file from the first byte on.

The status code matters less than it seems at first, because HttpURLConnection throws from getInputStream for 4xx and 5xx codes. The copy loop never runs for a 404. A 3xx that the connection does not follow, though, such as a redirect from http to https, hands back a readable body. The same holds for other non-200 codes below 400. That body is saved as diandian.apk and "downloadAPKComplete" is posted, so whatever subscribes then works with a small HTML page instead of a package. I want an explicit check that the code is HTTP_OK before anything is written. I will throw an IOException with the code in its message so the existing catch logs it and the toast appears as for any other failure.

For length, the server usually sends one, and the count already lives in total. Most network stacks throw when a fixed-length body ends early, but nothing here relies on that. If the stream simply ends, the loop exits and true is returned. After the loop and after closing out, I compare total with the announced length whenever that length is not negative. If the server announced 5,000,000 bytes and the stream ends after 3,000,000, today that is a success. With the check it becomes "incomplete download: 3000000 of 5000000 bytes" and a failure. When getContentLength is -1, no comparison is possible, and the download is accepted as today. I keep the existing comment about -1 turning into a 0 KB maximum, because that behaviour stays.

Writing straight to the final name is the deeper problem. new FileOutputStream(apk) truncates the file the moment it opens. Any failure after that leaves a partial diandian.apk, and the package from a previous successful download is already gone. So I write into a sibling file named diandian.apk.part in the same folder. Only after the status, the length and the closed stream all check out do I remove the old apk and rename the part file onto it. Both files sit in one directory, so renameTo is a plain rename there. If deleting the old file or the rename itself fails, I throw, and the attempt counts as a failure rather than a success pointing at a missing or stale file. The comment next to apk says each download overwrites the previous one. That stays true, but only a successful download does so now, and I reword the comment to say that.

Cleanup moves into a finally block. in and out are declared before the try and closed there through a small closeQuietly helper that skips null and swallows the IOException from close. The connection is disconnected there too. A done flag is set right before returning true, and when it is still false the finally block deletes the part file. Closing before deleting keeps this order correct on every platform. Any failure, whether from the status check, the network, the length check or the rename, therefore leaves no .part file. Today an exception in the loop leaves both streams open until they are collected.

I considered a different approach: keep writing to apk and delete it in the catch. That would clean up the half file, but the previous good package would still be lost on every failed attempt, and the length and status problems would remain. I also thought about guarding the final state in the subscriber that reacts to the event. But the subscriber cannot know the announced length, and the download task is the only place with the information to decide. The temporary file with a rename at the end solves the overwrite issue properly, so I use it.

Nothing visible to callers changes. UpdateDialogActivity still calls startUpdate with itself as the activity. The dialog, the KB progress values, the event text "downloadAPKComplete" and the failure toast stay exactly as they are. On success the package still ends up as diandian.apk in the same folder, so whoever installs it probably needs no change. That installer should still be checked to confirm it reads that path and not some other. The only new effect is that some outcomes that used to post the completion event now show the retry toast instead, which is the point. There is also a short-lived diandian.apk.part file in the folder while a download runs.

One edge case is the order of getResponseCode and getContentLength. getResponseCode makes the request, so calling it first means the size is read from the same response, just as before. The maximum is still published before any count. Another is an old diandian.apk.part left by a process that was killed mid-download. FileOutputStream on the part file truncates it, so a stale leftover cannot leak into the next result.

A test should pin down several cases. A 200 response whose body matches its Content-Length yields true, posts the event and leaves diandian.apk with the body and no .part file. A body that ends before the announced length yields false and keeps any earlier diandian.apk unchanged. A 302 with a short body yields false and writes nothing under the final name. A response with no length still succeeds as long as it is 200. Each failing case should also leave the folder without a .part file.

The file header describes downloading straight into diandian.apk. I update it to mention the part file, the status and length checks, and the cleanup, and the class comment to say the event follows only a whole package, so that they match what the task now does.

@@ -1,9 +1,10 @@
 /*
- * Downloads the update package from update_url on a background thread into diandian.apk in the
- * app's external files folder, showing a dialog whose maximum and progress are in KB. The task
- * first reports the total size, marked by -1, then the running count. onPostExecute dismisses the
+ * Downloads the update package from update_url on a background thread into diandian.apk.part in
+ * the app's external files folder, showing a dialog whose maximum and progress are in KB. The task
+ * first reports the total size, marked by -1, then the running count. Only a 200 response whose
+ * byte count matches the announced length replaces diandian.apk. onPostExecute dismisses the
  * dialog and either posts the completion event or toasts a retry message. A failure at any step is
- * logged and ends in that toast.
+ * logged, removes the part file and ends in that toast.
  */
 package com.restaurant.diandian.merchant.utils;
 
@@ -16,8 +17,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +28,7 @@
 
 /**
  * Downloads the new app package from the update address (R.string.update_url), showing its
- * progress in KB, then posts MessageEvent("downloadAPKComplete").
+ * progress in KB, then posts MessageEvent("downloadAPKComplete") once the whole package has arrived.
  */
 public class UpdateChecker {
 
@@ -40,18 +43,30 @@
         dialog.setTitle("正在下载");
         dialog.show();
         final String url = activity.getString(R.string.update_url);
-        // The file name is the same every time, so each download overwrites the previous one.
+        // The file name is the same every time, so each successful download overwrites the
+        // previous one. Bytes go to the part file first, so a broken download leaves it intact.
         final File apk = new File(activity.getExternalFilesDir(null), "diandian.apk");
+        final File part = new File(apk.getPath() + ".part");
         new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
+                boolean done = false;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        // Any other readable body, such as an unfollowed redirect, is not the package.
+                        throw new IOException("unexpected response code " + code);
+                    }
+                    int length = connection.getContentLength();
                     // A progress pair starting with -1 sets the maximum. getContentLength is -1
                     // when the server sends no length, and integer division turns that into 0 KB.
-                    publishProgress(-1, connection.getContentLength() / 1024);
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    publishProgress(-1, length / 1024);
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     int total = 0;
                     int n;
@@ -63,11 +78,32 @@
                         publishProgress(total / 1024);
                     }
                     out.close();
-                    in.close();
+                    out = null;
+                    // A stream can end early without an error, so the count has to match the
+                    // announced length whenever the server sent one.
+                    if (length >= 0 && total != length) {
+                        throw new IOException("incomplete download: " + total + " of " + length + " bytes");
+                    }
+                    if (apk.exists() && !apk.delete()) {
+                        throw new IOException("cannot replace " + apk.getPath());
+                    }
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("cannot rename " + part.getPath());
+                    }
+                    done = true;
                     return true;
                 } catch (Exception e) {
                     LogUtils.logDebug("UpdateChecker", "---download error--->>" + e.getMessage());
                     return false;
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    if (!done) {
+                        part.delete();
+                    }
                 }
             }
 
@@ -94,4 +130,15 @@
             }
         }.executeOnExecutor(ToastUtils.EXECUTOR);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The download has already succeeded or failed; a failing close changes neither.
+        }
+    }
 }
